The tab labels on the section screen are not reliably the channel names this screen defines. The screen builds one labelled tab per channel, but linking the tabs to the pager then throws those tabs away and rebuilds them from the pager adapter's page titles. Users therefore see whatever the adapter reports for each page, which is blank if it reports nothing. The screen's own labels are built for nothing. Tab i should always show the name of the channel whose page is at position i, and swiping and tab taps must stay in step as they do now.

Today `init` chooses one of three channel groups from `judgeId` and fills `nameList` with three `NewsChannelEntity` values. It then walks that list once. For each channel it adds a tab labelled with `getChannelname()` and a `DangZhengItemFragment` built from `getChannelid()`. The fragments and `nameList` go into a `DangzhengTabAdapter`, the adapter is set on the `ViewPager`, and finally `tabLayout.setupWithViewPager(viewPager)` is called. The existing comment says plainly what that last call does: it removes the existing tabs and creates new ones from the adapter's page titles.

So the labels users actually see do not come from this screen's channel list. They come from whatever `getPageTitle` returns in the adapter. The adapter receives `nameList`, so it probably returns the same names. But that is a hidden contract between two classes, and the activity cannot enforce it. If the adapter returns null for a page, that tab is blank. If it formats or orders titles differently, tab i no longer names the fragment on page i. On top of that, the three tabs the loop creates are always discarded, so the `addTab` work is wasted on every launch.

What I want is for `nameList` to be the single source of both pages and labels, matched by index, because that list is what defines the section. The page order already comes from `nameList`, since fragment i is built from `nameList.get(i)`. The labels should follow the same rule.

One option the code suggests is to drop `setupWithViewPager` and keep the hand-made tabs, then link the two views manually with a page-change listener on the pager and a tab-selected listener on the tab layout. I prefer not to. The listener-adding method on `TabLayout` depends on the support library version, and `setupWithViewPager` already handles the two-way linking, the indicator position and the initial selection correctly. Replacing it means rebuilding all of that by hand for little gain. It is simpler to keep `setupWithViewPager` exactly as it is and correct the labels afterwards. Once the call returns, the tab layout holds one tab per adapter page, and I set each tab's text from `nameList`.

Concretely, the first loop no longer calls `addTab`. It only builds the fragments, because any tab it created would be removed a moment later. After `setupWithViewPager`, a second loop runs up to the smaller of `tabLayout.getTabCount()` and `nameList.size()`, fetches each tab with `getTabAt(i)`, and calls `setText` with the channel name. The bound protects against the tab count and the channel count ever differing. Normally both are three, since the adapter gets exactly three fragments, but an adapter that reports a different count should not cause an index error here. `getTabAt` returns null for an index outside the tab range. Within the loop's bound that cannot happen, but a null check costs nothing and keeps the loop safe if that bound ever changes.

Take `judgeId` equal to "xuexi" as an example. Today the loop briefly creates tabs labelled 读书频道, 党史党政 and 影视文艺, then `setupWithViewPager` replaces them with tabs whose text is the adapter's titles for pages 0, 1 and 2. Those are the same three names only if the adapter happens to return them. After the change, the pager still gets the three fragments for 2017004000000000L, 2017005000000000L and 2017006000000000L in that order. The tabs are created by `setupWithViewPager` as before, and they are then labelled 读书频道, 党史党政 and 影视文艺, whatever the adapter reports. For any other value, such as "rencai", the third group is used as today, and the tabs end up as 他山之石, 政策文件 and 人才风采.

Setting a tab's text does not change which tab is selected, and it does not touch the pager. So the initial selection, swiping and tab taps behave exactly as they do now. The title, the hidden right button, the fixed tab mode and the channel ids are untouched, as is the `judgeId` rule in which anything other than "xinxi" or "xuexi" selects the third group.

One edge case remains. `setupWithViewPager` with a single argument keeps watching the adapter. If the adapter's data ever changed and it were notified, the tabs would be rebuilt from its page titles again and my labels would be lost. This activity never notifies the adapter, and the adapter probably never notifies itself, since its fragment list is fixed at construction. So this stays acceptable, but it is worth remembering if the channel list ever becomes dynamic.

Two comments become false and need mending. The comment above the first loop says tab i and fragment i both come from `nameList.get(i)`. Now only the fragment is built there. The comment above `setupWithViewPager` says the tab text comes from `DangzhengTabAdapter`, and that is no longer the final word. The class-level description says one tab and one fragment are added per channel, which also needs rewording so that it says tabs are labelled after linking. The remark there about the unused `nameList` extra stays as it is.

A test should launch the activity with `judgeId` "xinxi" and assert three tabs whose texts are 组织建设, 干部队伍 and 作风建设 in order. It should also check that selecting the third tab moves the pager to position 2, and that swiping to page 1 selects the second tab, so the linking is shown to survive the relabelling. A second case with an unrecognised id such as "other" should pin the talent group's three labels.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed screen of three news channels, chosen by the judgeId string from the launching
- * intent. Each group sets the title and a channel name with its id. For each channel, one tab and
- * one DangZhengItemFragment for that id are added in the same order. The fragments and channel
- * list then go to a pager adapter, and the TabLayout is linked to the ViewPager so that swiping
- * and tab taps stay in step. The nameList extra is read into a field that the shown code does not
+ * intent. Each group sets the title and a channel name with its id. For each channel, one
+ * DangZhengItemFragment for that id is created in the same order. The fragments and channel
+ * list then go to a pager adapter, the TabLayout is linked to the ViewPager so that swiping
+ * and tab taps stay in step, and each tab is then labelled with the name of its channel. The
+ * nameList extra is read into a field that the shown code does not
  * otherwise use.
  */
 package com.talratix.ui.government.activity;
@@ -77,18 +78,23 @@
             nameList.add(new NewsChannelEntity("政策文件", 2017008000000000L));
             nameList.add(new NewsChannelEntity("人才风采", 2017009000000000L));
         }
-        // Tab i and fragment i both come from nameList.get(i), so pager page order matches channel
-        // order.
+        // Fragment i comes from nameList.get(i), so pager page order matches channel order.
         for (int i = 0; i < nameList.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(nameList.get(i).getChannelname()));
             fragments.add(DangZhengItemFragment.newInstance(nameList.get(i).getChannelid()));
         }
 
         adapter = new DangzhengTabAdapter(getSupportFragmentManager(), fragments, nameList);
         viewPager.setAdapter(adapter);
-        // setupWithViewPager removes the existing tabs and creates new ones from the adapter's
-        // page titles. The tabs added in the loop are therefore replaced, and their text comes
-        // from DangzhengTabAdapter.
+        // setupWithViewPager removes any existing tabs and creates one per adapter page from the
+        // adapter's page titles. The tabs are then relabelled from nameList, so tab i always shows
+        // the name of the channel whose fragment is on page i.
         tabLayout.setupWithViewPager(viewPager);
+        int tabCount = Math.min(tabLayout.getTabCount(), nameList.size());
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(nameList.get(i).getChannelname());
+            }
+        }
     }
 }
